Match statistics carry the home and away scores only as two raw integers with -1 meaning "not known". Anything that wants to show or store the result of a match, whether home win, draw or away win or a simple "2-1" score line, has to repeat the comparison itself. It also has to remember that -1 is not a score and that 0-0 is a real draw. The parsed statistics should expose the match outcome and a printable score line directly. They should report "unknown" or nothing when either score is missing, including when there is no statistics JSON at all.

The constructor fills `homeScore` and `awayScore` in two ways. They are reset to -1 up front. When a JSON object is present, they are copied from `homeTeam.score` and `awayTeam.score` once both `Fixture$MatchStats$TeamStats` objects are built. That is the only interpretation the class gives the scores. The -1 sentinel is a convention the class sets up itself, and nothing in it says what a pair of scores means. Every consumer that wants the outcome has to know the sentinel. It has to compare the two numbers and handle a single missing side. The class is the natural owner of that rule because it defines the sentinel.

I want two things on the stats object. The first is an outcome value: home win, draw, away win, or unknown. The second is a score line such as "2-1", or null when the scores are not both known. The outcome is modelled as int constants on the class. A small enum type would be tidier, but the class already stores everything as plain ints and strings, with -1 sentinels for "missing". Ints also fit a column or a bundle without conversion if a caller wants to keep them. `OUTCOME_UNKNOWN` is 0, so a freshly allocated field already reads as unknown.

The outcome is stored in a public `outcome` field next to `homeScore` and `awayScore`, rather than computed in a getter. The scores themselves are captured at parse time as fields copied from the teams, and the outcome belongs with them. The same snapshot is read the same way. I considered computing it lazily from the public score fields. That would only help if something overwrote those fields after construction, and this class never does. The rule itself lives in a static `computeOutcome(int, int)` method. Code in this package, or a test, can call it directly with two numbers, without building a JSON object.

Four places change. The public constants and the `outcome` field go next to the score fields. The default reset at the top of the three-argument constructor sets `outcome = OUTCOME_UNKNOWN`, and its comment now says that a null JSON also yields an unknown outcome. After the scores are copied from the teams, `outcome` is computed from them. After `persist`, I add three methods: `hasScore()`, `getScoreLine()` and the static `computeOutcome`. `persist` is untouched. The outcome is derived from the scores, which the team rows already store, so no stored format changes. The two-argument constructor delegates to the three-argument one, so it gets the same behaviour without its own change.

The edge cases follow from the sentinel. A score is known when it is `>= 0`, not `> 0`, because nil is a real score. With `homeScore` 0 and `awayScore` 0, `hasScore()` is true, the outcome is `OUTCOME_DRAW` and the score line is "0-0". If either side is -1, the outcome is `OUTCOME_UNKNOWN` and `getScoreLine()` returns null. That covers a null JSON, where both stay -1. It also covers a team whose score is probably -1 because the match has not started. For `MatchPreview`, which builds on this constructor with `onPrevious` true, the scores are presumably those of the previous meeting. The outcome then describes that match, which is consistent with how the scores are already read there.

Here is an example. With a home team score of 2 and an away team score of 1, today the object holds `homeScore` 2 and `awayScore` 1 and nothing else. Afterwards it also holds `outcome` equal to `OUTCOME_HOME_WIN` (1), and `getScoreLine()` gives "2-1". For `new Fixture$MatchStats(fixture, null)`, today both scores are -1. Afterwards the scores are still -1, `outcome` is `OUTCOME_UNKNOWN` (0), `hasScore()` is false and the score line is null.

Nothing existing changes meaning. `homeScore`, `awayScore`, the teams, the times, the referee and the period are parsed exactly as before, in the same order. Exceptions from `fixture.formatter.parse` still propagate as they do now. The outcome is computed only after the scores are assigned, so it cannot see the -1 defaults when real scores exist. Callers that construct a `Fixture` and call `persist` see no difference apart from the extra members being available.

A test should pin down `computeOutcome` for each branch: 3-1 home win, 1-3 away win, 0-0 draw, 2-2 draw, and -1 on either or both sides giving unknown. It should also build the stats from a null JSON and check that the outcome is unknown and the score line is null. If building `TeamStats` from a small JSON object is practical, a parsed 2-1 match should give `OUTCOME_HOME_WIN` and "2-1".

@@ -24,16 +24,26 @@
     public int homeScore = -1;
     public int awayScore = -1;
 
+    // Outcome of the match from the home side's point of view, derived from homeScore and
+    // awayScore. Stays OUTCOME_UNKNOWN unless both scores are known (not -1).
+    public static final int OUTCOME_UNKNOWN = 0;
+    public static final int OUTCOME_HOME_WIN = 1;
+    public static final int OUTCOME_DRAW = 2;
+    public static final int OUTCOME_AWAY_WIN = 3;
+
+    public int outcome = OUTCOME_UNKNOWN;
+
     public Fixture$MatchStats(Fixture fixture, JSONObject json) throws JSONException {
         this(fixture, json, false);
     }
 
     public Fixture$MatchStats(Fixture fixture, JSONObject json, boolean onPrevious) throws JSONException {
         this.fixture = fixture;
-        // Defaults are reset here so that a null JSON yields -1 scores, -1 attendance and null
-        // teams, all of which persist and Fixture tolerate.
+        // Defaults are reset here so that a null JSON yields -1 scores, an unknown outcome,
+        // -1 attendance and null teams, all of which persist and Fixture tolerate.
         homeScore = -1;
         awayScore = -1;
+        outcome = OUTCOME_UNKNOWN;
         attendance = -1;
         if (json != null) {
             attendance = json.optInt("attendance", -1);
@@ -54,6 +64,7 @@
             }
             homeScore = homeTeam.score;
             awayScore = awayTeam.score;
+            outcome = computeOutcome(homeScore, awayScore);
             JSONObject refereeJson = json.optJSONObject("referee");
             if (refereeJson != null) {
                 referee = refereeJson.optString("name");
@@ -70,4 +81,29 @@
             awayTeam.persist(transaction);
         }
     }
+
+    public boolean hasScore() {
+        return homeScore >= 0 && awayScore >= 0;
+    }
+
+    // Returns the score as "home-away", for example "2-1", or null while either score is unknown.
+    public String getScoreLine() {
+        if (!hasScore()) {
+            return null;
+        }
+        return homeScore + "-" + awayScore;
+    }
+
+    static int computeOutcome(int home, int away) {
+        if (home < 0 || away < 0) {
+            return OUTCOME_UNKNOWN;
+        }
+        if (home > away) {
+            return OUTCOME_HOME_WIN;
+        }
+        if (home < away) {
+            return OUTCOME_AWAY_WIN;
+        }
+        return OUTCOME_DRAW;
+    }
 }
